Code that receives a WebLogic platform configuration has to know the item keys and cast the values itself to read the domain name, cluster name or system resources back. The type should offer typed reads of its own three values, rejecting data of another type.

The class defines the composite type for a WebLogic platform configuration and builds values through newInstance, which merges the parent's platform name and version with this type's domain-name, cluster-name and system-resources items. Building is the only direction it covers. Anyone consuming such a CompositeData must call get with the ATTR_ constant and cast, for example casting to ObjectName[] for system-resources. Nothing checks that the data really is of this type before the cast.

I want three static readers next to newInstance, one per item this class adds, so that each constant, its Java type and its cast live in one place. I leave the parent's platform name and version alone because the parent class owns those items and their keys. All three readers go through one private helper. The helper first checks the data against THIS_TYPE's CompositeType with isValue and only then calls get. I prefer an explicit type check to relying on get's key lookup. Data of some other composite type that happens to share a key name would otherwise be read silently. With the check, it fails with an IllegalArgumentException that names THIS_TYPENAME.

For edge cases, isValue returns false for null, so a null argument fails with the same IllegalArgumentException rather than a NullPointerException. A null item value is still passed through. For instance, a null clusterName given to newInstance comes back as null from the cluster reader, which matches what get returns today. The class header comment describes what the class offers, so it needs one more sentence about the readers. newInstance and every existing caller stay exactly as they are.

As an example, newInstance("8.8", "d", "c", resources) yields data for which the domain reader gives "d", the cluster reader gives "c" and the resources reader gives the same array. Today those values come only from casting get("domain-name") and the other keys by hand. A test should pin down this round trip. It should also show that a CompositeData of a different type is rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * name and an array of system resource ObjectNames, on top of PlatformConfigurationType's items.
  * The private constructor runs once from the static block to set THIS_TYPE. newInstance fills the
  * parent's items with the fixed platform name and the caller's version, merges them with this
- * type's three values and returns a CompositeDataSupport.
+ * type's three values and returns a CompositeDataSupport. Static readers return those three values
+ * from such data and reject data of any other composite type.
  */
 package com.oracle.osb.emsupport.types;
 
@@ -73,4 +74,23 @@
     Map<String, Object> thisValueMap = Helper.mkmap(new String[] { ATTR_DOMAIN_NAME, ATTR_CLUSTER_NAME, ATTR_SYSTEM_RESOURCES }, new Object[] { domainName, clusterName, systemResources });
     return new CompositeDataSupport(THIS_TYPE.getCompositeType(), Helper.merge(parentValueMap, thisValueMap));
   }
+  
+  public static String getDomainName(CompositeData data) {
+    return (String) readItem(data, ATTR_DOMAIN_NAME);
+  }
+  
+  public static String getClusterName(CompositeData data) {
+    return (String) readItem(data, ATTR_CLUSTER_NAME);
+  }
+  
+  public static ObjectName[] getSystemResources(CompositeData data) {
+    return (ObjectName[]) readItem(data, ATTR_SYSTEM_RESOURCES);
+  }
+  
+  private static Object readItem(CompositeData data, String key) {
+    // Data of another composite type is rejected rather than read by a matching item name.
+    if (!THIS_TYPE.getCompositeType().isValue(data))
+      throw new IllegalArgumentException("Not a " + THIS_TYPENAME + " value");
+    return data.get(key);
+  }
 }
